Pressing start on the regex replace screen always says "替换成功" when the pattern and replacement are valid, even when the pattern matches nothing in the text. The user cannot tell whether anything changed, or how much, and a typo in the pattern looks exactly like a real replacement. The screen should say how many places were replaced. When nothing matches, it should leave the text untouched and warn that no match was found instead of reporting success. Invalid patterns and replacements should still give the existing failure warning.

Today startReplace checks the three fields, calls replaceWithRegex, and treats any non-null result as success. It writes the result back into mIdMyEdittext and shows "替换成功". replaceWithRegex wraps Matcher.replaceAll, which happily returns the input unchanged when there is no match. So a text of "abc" with regex "\d" and replacement "#" sets the field to "abc" again and toasts "替换成功". The only other outcome is null, which means the pattern or replacement threw, and that gives "替换失败!". Nothing in between tells the user that the pattern simply found nothing.

What I want is a match count taken before replacing. A new public static helper beside replaceWithRegex compiles the regex and runs a Matcher.find loop over the input. It returns the number of matches, or -1 when compiling fails. startReplace calls it after the three emptiness checks. A negative count gives the existing "替换失败!" warning. A count of zero gives a new warning, "未找到匹配内容!", and returns before anything is written back. Otherwise it replaces as before and toasts "替换成功，共替换N处" with the count.

I could detect "nothing happened" by comparing the result string with the input, which would need no new method. That gives the wrong answer when the matches are replaced by identical text, for example replacing "a" with "a". It also cannot give a count, so I prefer counting matches. I also keep the signature and behaviour of replaceWithRegex exactly as they are, because it is public and static and is probably exercised directly by the activity's test. The counter is a separate method, so nothing that calls replaceWithRegex today sees any difference.

The count has to agree with what replaceAll actually replaces. replaceAll is itself a reset followed by a find loop, so counting with the same loop on a fresh matcher gives the same number. That includes zero-length matches. With text "bc", regex "a*" and replacement "-", find succeeds at positions 0, 1 and 2, so the count is 3, and replaceAll gives "-b-c-". The toast then reports three replacements, which matches what the user sees.

Error handling needs care in two spots. The counter catches the compile failure only, since find itself does not throw for a compiled pattern. An invalid replacement such as a lone "$" or a trailing backslash is only detected by replaceAll. So the null check after replaceWithRegex stays, and its comment has to change: at that point the pattern has already compiled, so null can only come from the replacement. The failure text for both cases stays "替换失败!", as before.

Walking through the examples: "x9y" with "[0-9]" and "-" gives a count of 1 and the field becomes "x-y", as today, but the toast now reads "替换成功，共替换1处". "abc" with "\d" and "#" used to rewrite the field with the same text and report success. Now it leaves the field alone and warns "未找到匹配内容!". A bad pattern like "(" fails to compile in the counter and warns "替换失败!" without reaching replaceWithRegex, which is the same thing the user saw before.

The doc comment on startReplace has to mention the new stop and the count in the message, and its example needs updating. The comment above setText still holds, because repeated presses still apply the pattern to already replaced text. Now they stop with a warning once nothing is left to match. The new method needs java.util.regex.Matcher imported next to Pattern. Scanning the input twice costs one extra pass, which is negligible for text typed into an edit field.

A test should pin down the counter on its own: 2 for "a1b22" with "\d+", 0 for "abc" with "\d", 3 for "bc" with "a*", and -1 for "(". It should also check that replaceWithRegex still returns null for "a1" with "\d" and "$". At the activity level, a no-match run should leave the edit text unchanged.

@@ -36,6 +36,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReplaceRegexActivity extends BaseActivity implements View.OnClickListener {
@@ -240,8 +241,9 @@
     /**
      * Checks run in the order text, regex, replacement, and each stops at the first empty field
      * with its own warning. An empty replacement is rejected, so matches cannot be replaced with
-     * nothing here. For example, text "x9y" with regex "[0-9]" and replacement "-" sets the field
-     * to "x-y".
+     * nothing here. When the regex matches nothing, the text is left as it is and a warning says
+     * so. For example, text "x9y" with regex "[0-9]" and replacement "-" sets the field to "x-y"
+     * and reports one replaced place.
      */
     private void startReplace() {
         String input = mIdMyEdittext.getText().toString();
@@ -259,8 +261,21 @@
             ToastUtil.warning("替换内容不能为空!");
             return;
         }
+        int count = countMatches(input, regex);
+        // -1 comes only from an invalid pattern, and the text is left unchanged.
+        if (count < 0) {
+            ToastUtil.warning("替换失败!");
+            return;
+        }
+        // Nothing matched: the text stays as it is and the user is told so instead of a
+        // success message.
+        if (count == 0) {
+            ToastUtil.warning("未找到匹配内容!");
+            return;
+        }
         String result = replaceWithRegex(input, regex, replacestr);
-        // null comes only from an invalid pattern or replacement, and the text is left unchanged.
+        // The pattern has already compiled, so null comes only from an invalid replacement, and
+        // the text is left unchanged.
         if (result == null) {
             ToastUtil.warning("替换失败!");
             return;
@@ -268,7 +283,7 @@
         // The result replaces the input, so pressing start again applies the pattern to the
         // already replaced text.
         mIdMyEdittext.setText(result);
-        ToastUtil.success("替换成功");
+        ToastUtil.success("替换成功，共替换" + count + "处");
     }
 
     /**
@@ -285,4 +300,24 @@
         }
         return input;
     }
+
+    /**
+     * Counts the matches that replaceAll would replace, using the same find loop, so empty
+     * matches count too. For example, input "a1b22" with regex "\d+" gives 2. An invalid regex
+     * gives -1.
+     */
+    public static int countMatches(String input, String regex) {
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(regex).matcher(input);
+        } catch (Exception e) {
+            // invalid pattern: no count
+            return -1;
+        }
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
